The course outline and coupon loaders in the live order presenter repeat the same anonymous subscriber: on a successful result they pass the data to the view, and otherwise they do nothing. The only difference is which view method they call. These loaders should share one success-forwarding path, so that the next list load does not copy this block again.

Today `loadCourseOutline` and `loadCoupons` each end with an eight-line anonymous `YxSubscriber`. It overrides `onValue`, checks `isSuccess()` and calls a single view method with `getData()`. Only the generic type and the target method (`showCourseOutline` or `showCoupons`) differ. The two blocks are copies, so a new loader is likely to copy them a third time. A change to how success is judged would also have to be made in each copy.

I want a small private generic factory that builds this subscriber from a callback that receives the data. I don't want to wrap the whole stream chain, because its reactive type (probably Flowable, given the subscriber naming) still has to be checked. The subscriber type is already written in the file, so the factory can rely on it. `java.util.function.Consumer` would need a newer Android API level, so I declare a one-method private interface inside the class. The call sites pass a lambda in the same style as the existing `() -> view.dismissProgress()`, with an explicit type witness so that `subscribeWith` infers the element type without depending on method-reference inference.

I leave `loadDebitCards` alone because it tests `getCode() == 0` rather than `isSuccess()`, and folding it in would quietly change its condition. `submitPayment` could use the factory later, but I keep the scope to the two identical loaders. The schedulers, `doFinally` dismissal and `addDisposable` registration stay exactly as they are, and the interface methods keep their signatures, so the base activity's calls still compile.

Take a result where `isSuccess()` is true and the data is a list of two `CourseOutline` items. It reaches `view.showCourseOutline` with that same list before and after the refactor. A coupon result where `isSuccess()` is false still produces no view call. A test should pin both cases for each loader. It should also confirm that `dismissProgress` still runs once when the stream ends.

@@ -56,14 +56,7 @@
         view.addDisposable(task.getCourseOutline(courseId)
                 .compose(YxSchedulers.applySchedulers())
                 .doFinally(() -> view.dismissProgress())
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<CourseOutline>>>() {
-                    @Override
-                    public void onValue(YxHttpResult<List<CourseOutline>> result) {
-                        if (result.isSuccess()) {
-                            view.showCourseOutline(result.getData());
-                        }
-                    }
-                }));
+                .subscribeWith(this.<List<CourseOutline>>forwardOnSuccess(data -> view.showCourseOutline(data))));
     }
 
     @Override
@@ -73,14 +66,7 @@
         view.addDisposable(task.getCoupons()
                 .compose(YxSchedulers.applySchedulers())
                 .doFinally(() -> view.dismissProgress())
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<Coupons>>>() {
-                    @Override
-                    public void onValue(YxHttpResult<List<Coupons>> listYxHttpResult) {
-                        if (listYxHttpResult.isSuccess()) {
-                            view.showCoupons(listYxHttpResult.getData());
-                        }
-                    }
-                }));
+                .subscribeWith(this.<List<Coupons>>forwardOnSuccess(data -> view.showCoupons(data))));
     }
 
     @Override
@@ -100,4 +86,19 @@
                     }
                 }));
     }
+
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
+    private <T> YxSubscriber<YxHttpResult<T>> forwardOnSuccess(DataHandler<T> handler) {
+        return new YxSubscriber<YxHttpResult<T>>() {
+            @Override
+            public void onValue(YxHttpResult<T> result) {
+                if (result.isSuccess()) {
+                    handler.handle(result.getData());
+                }
+            }
+        };
+    }
 }
